Recoloring the button's container with setRectangleBackgroundColor always leaves a plain, square-cornered fill. Any rounding from the layout is lost, and callers cannot ask for rounded corners or an outline, so a recolored button cannot match a rounded design.

Callers should be able to set the container's corner radius and its outline (width and color) from resources, in any order relative to the fill, and later recolors must keep them. The radius should also be settable in XML through android:radius. Until a fill color is chosen, the layout's own background stays. Buttons that request neither radius nor outline must look as they do today.

setRectangleBackgroundColor builds a fresh GradientDrawable on every call, gives it only a color, and assigns it as the background of binding.containerCard. A new GradientDrawable is a rectangle with a corner radius of 0 and no stroke. Whatever corners the previous background had are therefore gone after the first recolor, and the KDoc on the method says as much.

Callers have no good way around this through the button itself. The method accepts a color resource and nothing else, and the binding is private, so the container is not reachable through it. A caller could look the view up by id and shape its background by hand, but the next setRectangleBackgroundColor call would throw that work away. The shape has to be something the button knows about.

The obvious small step is to give setRectangleBackgroundColor optional radius and outline parameters. I decide against that because a screen that only wants to recolor the button, say for a selected state, would have to repeat the radius and outline each time or lose them again. It would also change the method's JVM signature unless I kept an overload. Separate setters match the existing ones, which mostly take resource ids and each change one aspect of the button.

Another option is to mutate the current background when it happens to be a GradientDrawable. That would keep the layout's own corners in some cases, but it depends on which drawable type the layout uses, and a drawable inflated from a resource shares its constant state unless mutate() is called first. Rebuilding from known values is more predictable, and it is already how the fill works.

Fill, radius and outline all live in one drawable, so setting one of them means knowing the other two. The button has to remember them. I keep the resolved fill color as a nullable Int, the radius as a Float in pixels, and the outline as a width in pixels plus a color. A single private function, applyRectangleBackground, turns those values into a drawable, and all three setters store their value and then call it. This makes the header's statement that no state is kept beyond the binding untrue, so that comment has to change too. Its promise that order does not matter still holds, now for each value separately.

The null fill color matters. If a caller sets a radius or an outline before any fill, there is no color to draw with. Using a transparent fill would wipe out the background that comes from the layout, which is a surprising effect for a call that only asks for rounding. So applyRectangleBackground returns early while the fill is null, and the radius and outline wait for the first setRectangleBackgroundColor call. The KDoc of both new setters says this, because otherwise a caller might wonder why nothing happens.

Take a radius dimension of 8dp on a screen with density 2, with a fill color already chosen. Under the present code the container's drawable has a corner radius of 0, and there is no call that changes it. With the new code, setRectangleCornerRadius stores 16f and rebuilds the drawable with cornerRadius 16f and the same fill. A following setRectangleBackgroundColor with another color replaces only the stored color, so the new drawable still has 16f. Reversing the first two calls gives the same result.

For the outline, a width of 1dp at density 2 becomes 2 pixels. I read the width with getDimensionPixelSize because setStroke wants an Int, and because that method rounds any positive dimension to at least one pixel, so a hairline does not vanish on a low-density screen. The radius uses getDimension, since cornerRadius is a Float and there is no reason to round it. A width of 0 skips setStroke, and because each drawable starts without a stroke, that also gives callers a way to remove an outline they set earlier.

Rounding is usually a design decision made in the layout, so it should be available in XML as well. A custom attribute would need a declaration in the resources, whereas android:radius is already a platform attribute of dimension type. I read it in init through a small TypedArray of its own, with 0f as the fallback, and recycle that array straight away. The value is only stored at that point, as no fill can have been chosen during construction. The new fields must be declared above init, because Kotlin runs property initializers and init blocks in textual order; a field declared below would reset the radius to 0f after init had stored it.

Two comments inside init need attention for the same reason. The first says every lookup falls back to VALUE_BY_DEFAULT, which is not true of the radius. The second says the container changes only through setRectangleBackgroundColor, although afterwards the radius and outline setters can change it as well. What remains true is that the layout's background stays until setRectangleBackgroundColor is first called, so I word it that way.

Existing callers should see no difference. With a radius of 0f and a stroke width of 0, setRectangleBackgroundColor still installs a new GradientDrawable with the same resolved color, square corners and no outline. The one visible exception is a layout or style that already sets android:radius on this button. It has no effect on the container's fill today, and it will round the fill from now on, which is presumably what its author wanted.

One thing still has to be checked on a device. A rounded background does not by itself clip the views drawn on top of it, so if a child of containerCard paints its own opaque background right into a corner, that corner will still look square. The label and image probably sit inside some padding, but I would confirm that with a large radius. I leave clipping alone, since turning it on would affect how the children are drawn even for buttons that never ask for rounding.

Tests should pin down the order independence: radius then fill, and fill then radius, both end with the same cornerRadius and color on the container's GradientDrawable. They should also check that a second recolor keeps the radius, that a fill alone yields a cornerRadius of 0, that a radius or outline without a fill leaves the container's original background instance in place, and that android:radius is picked up after the first fill. GradientDrawable has no public getter for its stroke, so the outline, and its removal with a width of 0, is best verified by drawing the background into a bitmap and sampling an edge pixel.

@@ -3,18 +3,22 @@
  * LinearLayout. Optional XML attributes for icon, label text, label color and image tint are
  * applied once, during construction. After that, callers restyle it through setters that each
  * change one bound view: a URL image loaded with Glide, a color filter on the image, a solid fill
- * on the container, and the label text or color. No state is kept beyond the binding, so the
- * setters can run in any order and the last call wins.
+ * on the container with optional rounded corners and outline, and the label text or color. The
+ * fill, the corner radius (also read from android:radius) and the outline share one drawable, so
+ * their latest values are kept beside the binding and the drawable is rebuilt from them. The
+ * setters can run in any order and the last call for each value wins.
  */
 package com.welrotix.android.material.components.buttons
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -36,9 +40,29 @@
     private var binding: ActionButtonRectangleBinding =
         ActionButtonRectangleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Resolved fill color of the container, or null while the layout file's own background is
+     * still in place.
+     */
+    private var rectangleFillColor: Int? = null
+
+    /**
+     * Corner radius of the container in pixels; 0 means square corners. Like the other values
+     * here it is declared before init, which may overwrite it from XML.
+     */
+    private var rectangleCornerRadius: Float = 0f
+
+    /**
+     * Outline width in pixels; at 0 no outline is drawn and rectangleStrokeColor is unused.
+     */
+    private var rectangleStrokeWidth: Int = 0
+
+    private var rectangleStrokeColor: Int = Color.TRANSPARENT
+
     init {
         // With attrs null, as with the code-only constructor, every lookup below falls back to
-        // VALUE_BY_DEFAULT and the layout file's own defaults remain.
+        // its default (VALUE_BY_DEFAULT, or 0 for the radius) and the layout file's own defaults
+        // remain.
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ActionButtonRectangle)
         // getResourceId returns an id only for resource references; a literal color such as
@@ -80,8 +104,15 @@
             binding.labelOutputText.setText(text)
         }
 
+        // android:radius is a platform attribute and is read through its own TypedArray. The
+        // radius is only stored here; it shows once the container has a fill color.
+        val radiusAttributes =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.radius))
+        rectangleCornerRadius = radiusAttributes.getDimension(0, 0f)
+        radiusAttributes.recycle()
+
         // The tint goes on the image view's background, not on the container; the container
-        // changes only through setRectangleBackgroundColor.
+        // keeps the layout's background until setRectangleBackgroundColor is first called.
         if (background != VALUE_BY_DEFAULT) {
             binding.imageView.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, background))
@@ -107,12 +138,45 @@
     }
 
     /**
-     * Each call installs a new GradientDrawable with only a fill color, replacing any shape or
-     * corners the layout's background had.
+     * Fills the container with a solid color, replacing any shape or corners the layout's
+     * background had. The corner radius and outline chosen on this button are kept.
      */
     fun setRectangleBackgroundColor(@ColorRes colorRes: Int) {
+        rectangleFillColor = ContextCompat.getColor(context, colorRes)
+        applyRectangleBackground()
+    }
+
+    /**
+     * Rounds the corners of the container; a dimension of 0 makes them square again. Until
+     * setRectangleBackgroundColor has been called, the radius is only remembered.
+     */
+    fun setRectangleCornerRadius(@DimenRes radiusRes: Int) {
+        rectangleCornerRadius = resources.getDimension(radiusRes)
+        applyRectangleBackground()
+    }
+
+    /**
+     * Draws an outline around the container; a width of 0 removes it. Until
+     * setRectangleBackgroundColor has been called, the outline is only remembered.
+     */
+    fun setRectangleStroke(@DimenRes widthRes: Int, @ColorRes colorRes: Int) {
+        rectangleStrokeWidth = resources.getDimensionPixelSize(widthRes)
+        rectangleStrokeColor = ContextCompat.getColor(context, colorRes)
+        applyRectangleBackground()
+    }
+
+    /**
+     * Installs a new GradientDrawable built from the remembered values. Without a fill color it
+     * does nothing, so the layout's background is not lost to a radius or outline alone.
+     */
+    private fun applyRectangleBackground() {
+        val fillColor = rectangleFillColor ?: return
         binding.containerCard.background = GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, colorRes))
+            setColor(fillColor)
+            cornerRadius = rectangleCornerRadius
+            if (rectangleStrokeWidth > 0) {
+                setStroke(rectangleStrokeWidth, rectangleStrokeColor)
+            }
         }
     }
 
